For a round-trip booking, the journey details stored before the payment screen opens are wrong: the onward destination is the airport where the whole trip ends, usually the departure airport. The return airports are derived from the same mistake. Onward details should describe only the outbound flights, and return details should come from the return flights themselves. If the details cannot be worked out, the user should still get the error dialog, with the previously stored journey left alone. Opening payment a second time for the same round trip must also work. One-way bookings keep their present values.

The trouble sits in the loop in checkFlightInfo. It takes strFrom from the first leg's departure and strTo from the arrival of the last leg in the list, whatever that leg is. For a one-way trip with connections this is right, because the last arrival is the destination. For a round trip the last leg is normally the flight home, so strTo becomes the place the traveller started from.

Two legs show it: Delhi to Mumbai, then Mumbai to Delhi with the return flag set. Under the present lines strFrom is Delhi and strTo is also Delhi. ONWARD_SOURCE_AIRPORT_NAME and ONWARD_DESTINATION_AIRPORT_NAME both receive Delhi. The return pair is built by swapping those two, so RETURN_SOURCE_AIRPORT_NAME and RETURN_DESTINATION_AIRPORT_NAME receive Delhi as well. Mumbai is never stored, although the dates and the JOURNEY_TYPE value of true are correct.

With the new lines, the first return leg is found at index 1, so the onward part runs from leg 0 to leg 0 and the return part from leg 1 to leg 1. The onward names become Delhi and Mumbai, the return names Mumbai and Delhi. With a connection, say Delhi to Jaipur, Jaipur to Mumbai, and a flagged Mumbai to Delhi, the return starts at index 2, the onward part ends at index 1, and the onward destination is again Mumbai.

There is a second weakness in the same place. isReturn is a field, while returnDate is a local that starts as null. The condition !isReturn guards the only assignment to returnDate. If the method runs twice on one handler for a round trip, the second run skips that assignment, and returnDate.getTimeInMillis() fails on null. The catch turns this into false, and the user sees the generic error although nothing is wrong with the booking.

I know that PostPaymentConfigurationHandler holds the handler and calls openBookingPaymentOptionActivity with its response, and that OrderDetailHandler builds a new handler for each executeReprice call. A second opening on one instance is therefore probably rare today. The method is public, though, and nothing about it says that it may run only once, so I want the return state to live no longer than one call.

The third point is the order of reading and writing. The return date is formatted only after the departure date, both onward names, the reference number and the voucher flag have been put into preferences. A return leg without a departure time makes the method return false with half of a new journey written over the old one. The present comment admits this by saying that some preferences may already be written.

All three have one root: the loop spreads the journey over loose locals and a field, and the writes consume them piecemeal. I want the booked legs to be turned into one value first, holding an onward part and an optional return part, and stored only after that. A small private BookedJourney class with two JourneyPart values expresses this, and its constructor does all the reading and date formatting.

The smaller alternative is to keep the loop and set strTo from the leg before the first return leg. That mends the common round trip, but the return names would still be a swap of the onward ones. For an open-jaw booking, such as Delhi to Mumbai and then Pune to Delhi, the swap would claim that the return starts in Mumbai. Reading the return part from its own legs gives Pune and Delhi, and costs nothing extra once a part is built from a first and a last leg.

I also consider grouping legs purely by their flag. The present loop relies only on the first flagged leg and never looks at later flags, so I cannot be sure that every later leg of a return carries it. Treating everything from the first flagged leg onward as the return keeps the same assumption and does not need a stronger one.

One odd shape needs a decision: a list whose very first leg is flagged. Today that gives onward values spanning the whole list and JOURNEY_TYPE true. Since no outbound leg precedes the return, I keep the onward part running to the last leg, so those values stay as they are. Only the return names differ, because they now follow the return flights instead of being swapped. This is why the bound is firstReturnLeg > 0 and not a comparison with the marker value.

On failure, false still comes back and the dialog still appears. What differs is that BookedJourney is built before the first put, so a missing return time leaves the stored journey untouched. The try block stays around the writes too, because they are inside it now and I do not want an exception there to start escaping. A missing arrival detail on the last onward leg of a round trip now also leads to the dialog, which seems right since the destination cannot be named.

Some things I leave alone on purpose. The fare logic around fareChanged is untouched. The preference keys and the way dates are formatted stay the same, since the payment screen probably reads them. For a one-way booking the return keys are still not written, so an older return date may linger there; JOURNEY_TYPE is false in that case, and whether any reader ignores that flag would have to be checked separately.

The supporting pieces follow from this. Calendar and ArrayList are no longer named in this code, and List takes their place in the imports, as the new class only needs to read the legs in order. The isReturn field goes away, and the comments that describe it, the swapped return names and the possibly partial writes have to be reworded so that they describe the new behaviour.

A test should pin down the stored values for a one-way trip with a connection, a plain round trip, a round trip with a connecting outbound, and an open-jaw return. It should also open payment twice on one handler for a round trip and expect the activity to start both times. A last case gives the return leg no departure time and checks that the dialog is shown while every journey preference keeps the value it had before.

@@ -5,8 +5,9 @@
  * either stops with an error, proceeds straight to executePayment, or reacts to each review
  * status. executePayment hands off to PostPaymentConfigurationHandler.
  * openBookingPaymentOptionActivity first runs checkFlightInfo, which fixes totalFare and writes
- * journey details into preferences before the payment activity starts, with totalFare, fareChanged
- * and isReturn shared between these steps.
+ * journey details into preferences before the payment activity starts, with totalFare and
+ * fareChanged shared between these steps. The journey details come from BookedJourney, which
+ * splits the booked legs into an onward and a return part anew on every call.
  */
 package app.zenvivel.activity.postbooking;
 
@@ -37,9 +38,8 @@
 import com.pelvevan.uapi.order.OrderDetail;
 import com.pelvevan.uapi.payment.PaymentConfigurationResponse;
 
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FlightPostBookingHandler implements
@@ -57,7 +57,6 @@
      * the order total.
      */
     private boolean fareChanged = false;
-    private boolean isReturn = false;
     /**
      * Accepting the fare-change dialog continues to payment with the new fare already stored in
      * totalFare.
@@ -129,8 +128,9 @@
     }
 
     public void openBookingPaymentOptionActivity(PaymentConfigurationResponse result) {
-        // checkFlightInfo must run first because it sets totalFare and the journey preferences; on
-        // failure only an error dialog is shown.
+        // checkFlightInfo must run first because it sets totalFare and the journey preferences. If
+        // the journey cannot be worked out, only an error dialog is shown and the preferences keep
+        // the journey they held before.
         if (!checkFlightInfo()) {
             UIUtilities.showErrorWithOkButton(activity,
                     activity.getString(R.string.something_went_wrong),
@@ -152,12 +152,12 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Settles totalFare and stores the booked journey for the payment screen. Returns false when
+     * the order holds no flights or when the journey cannot be read from them. It keeps no state
+     * about the journey, so it can run again for the same booking.
+     */
     private boolean checkFlightInfo() {
-
-        Calendar onDate = null;
-        Calendar returnDate = null;
-        String strFrom = "";
-        String strTo = "";
 
         // totalFare is taken from the order total unless a fare change has supplied a new fare.
         if (!fareChanged) {
@@ -168,50 +168,36 @@
 
         // Null items data or an empty flight list returns false without writing any preference.
         if (itemsData != null && !ListUtil.isEmpty(itemsData.getFlights())) {
-            ArrayList<FlightData> flights = itemsData.getFlights();
-            int size = flights.size();
-            // Any exception in the loop or in the writes below makes the method return false,
-            // possibly after some preferences were already written.
+            // Any exception while reading the legs or in the writes below makes the method return
+            // false.
             try {
-                for (int i = 0; i < size; i++) {
-                    // The first leg gives the departure date and source name, and the last leg's
-                    // arrival gives the destination name. The first leg flagged as return gives
-                    // the return date. For example, legs A→B and B→C give source A and destination
-                    // C.
-                    if (i == 0) {
-                        onDate = flights.get(i).getDepartureDetail().getTime();
-                        strFrom = flights.get(i).getDepartureDetail().getName();
-                    }
-
-                    if (!isReturn && flights.get(i).isReturn()) {
-                        isReturn = true;
-                        returnDate = flights.get(i).getDepartureDetail()
-                                .getTime();
-                    }
-                    if (i + 1 == size) {
-                        strTo = flights.get(i).getArrivalDetail().getName();
-                    }
-                }
+                // The whole journey is read before the first write, so a leg that cannot be read
+                // leaves no half-written journey behind.
+                BookedJourney journey = new BookedJourney(itemsData.getFlights());
                 PreferenceManagerHelper.putString(activity, PreferenceKey.DEPARTURE_DATE_STRING,
-                        DateUtil.getDateFromDateTime(onDate.getTimeInMillis()));
-                PreferenceManagerHelper.putString(activity, PreferenceKey.ONWARD_SOURCE_AIRPORT_NAME, strFrom);
-                PreferenceManagerHelper.putString(activity, PreferenceKey.ONWARD_DESTINATION_AIRPORT_NAME, strTo);
+                        journey.onwardPart.date);
+                PreferenceManagerHelper.putString(activity, PreferenceKey.ONWARD_SOURCE_AIRPORT_NAME,
+                        journey.onwardPart.source);
+                PreferenceManagerHelper.putString(activity, PreferenceKey.ONWARD_DESTINATION_AIRPORT_NAME,
+                        journey.onwardPart.destination);
                 PreferenceManagerHelper.putString(activity, PreferenceKey.ITIN_KEY, referenceNo);
                 if (absResponse.conditions != null) {
                     absResponse.conditions.isVoucherApplicable();
                 }
                 // Vouchers are always marked as not applicable for post-booking payment
                 PreferenceManagerHelper.putBoolean(activity, PreferenceKey.IS_VOUCHER_APPLICABLE, false);
-                // For a return trip, the return leg is stored with source and destination swapped
-                // from the onward names.
-                if (isReturn) {
+                // For a return trip, the names come from the return legs themselves, which need not
+                // start where the onward journey ended.
+                if (journey.hasReturn()) {
                     PreferenceManagerHelper.putString(activity, PreferenceKey.RETURN_DATE_STRING,
-                            DateUtil.getDateFromDateTime(returnDate.getTimeInMillis()));
-                    PreferenceManagerHelper.putString(activity, PreferenceKey.RETURN_SOURCE_AIRPORT_NAME, strTo);
-                    PreferenceManagerHelper.putString(activity, PreferenceKey.RETURN_DESTINATION_AIRPORT_NAME, strFrom);
+                            journey.returnPart.date);
+                    PreferenceManagerHelper.putString(activity, PreferenceKey.RETURN_SOURCE_AIRPORT_NAME,
+                            journey.returnPart.source);
+                    PreferenceManagerHelper.putString(activity, PreferenceKey.RETURN_DESTINATION_AIRPORT_NAME,
+                            journey.returnPart.destination);
                 }
                 // Written as a boolean: true when a return leg was found.
-                PreferenceManagerHelper.putBoolean(activity, PreferenceKey.JOURNEY_TYPE, isReturn);
+                PreferenceManagerHelper.putBoolean(activity, PreferenceKey.JOURNEY_TYPE, journey.hasReturn());
             } catch (Exception e) {
                 return false;
             }
@@ -259,4 +245,69 @@
                                 + " .", R.string.dialog_button_Ok,
                         okClickListener, false);
     }
+
+    /**
+     * The booked legs seen as an onward part and, for a round trip, a return part. For example,
+     * legs A→B, B→C and a return leg C→A give an onward part from A to C and a return part from C
+     * to A. Everything is read in the constructor, so unreadable legs fail there.
+     */
+    private static final class BookedJourney {
+        private static final int NO_RETURN_LEG = -1;
+
+        private final JourneyPart onwardPart;
+        /**
+         * Null when no leg is flagged as return.
+         */
+        private final JourneyPart returnPart;
+
+        BookedJourney(List<FlightData> legs) {
+            int lastLeg = legs.size() - 1;
+            int firstReturnLeg = findFirstReturnLeg(legs);
+
+            // The onward part ends with the leg just before the return part. Without a return
+            // part, or with no leg ahead of it, the onward part runs to the last leg.
+            int lastOnwardLeg = firstReturnLeg > 0 ? firstReturnLeg - 1 : lastLeg;
+            onwardPart = new JourneyPart(legs.get(0), legs.get(lastOnwardLeg));
+
+            // All legs from the first return leg on belong to the return part.
+            if (firstReturnLeg == NO_RETURN_LEG) {
+                returnPart = null;
+            } else {
+                returnPart = new JourneyPart(legs.get(firstReturnLeg), legs.get(lastLeg));
+            }
+        }
+
+        boolean hasReturn() {
+            return returnPart != null;
+        }
+
+        private static int findFirstReturnLeg(List<FlightData> legs) {
+            for (int i = 0; i < legs.size(); i++) {
+                if (legs.get(i).isReturn()) {
+                    return i;
+                }
+            }
+            return NO_RETURN_LEG;
+        }
+    }
+
+    /**
+     * One direction of travel: the date and airport it starts with, taken from its first leg, and
+     * the airport it ends at, taken from its last leg. Both may be the same leg.
+     */
+    private static final class JourneyPart {
+        /**
+         * Departure date, already formatted the way the preferences store it.
+         */
+        private final String date;
+        private final String source;
+        private final String destination;
+
+        JourneyPart(FlightData firstLeg, FlightData lastLeg) {
+            date = DateUtil.getDateFromDateTime(
+                    firstLeg.getDepartureDetail().getTime().getTimeInMillis());
+            source = firstLeg.getDepartureDetail().getName();
+            destination = lastLeg.getArrivalDetail().getName();
+        }
+    }
 }
